The specialist adapter reads and writes the same fields in two different shapes. fromJson picks the field through a six-level nested if/else chain that is hard to follow and easy to misread. The photo and info adapters are put together by hand in both directions, and each direction repeats its own null and object wrapping. The required-field checks are nested too. I want this adapter simpler to read, with one shared description of how info and photo are (de)serialised. The JSON it accepts and produces, the objects it returns, and which missing field gets reported must all stay exactly as they are.

Today fromJson loops on reader.selectName(FIELD_NAMES) and sends each index through a chain of negated comparisons: if it is not 0, then if not 1, and so on down to if not 5, break. Each branch body sits in the else of its own test. The body for index 0 ends up last in the source and the body for index 5 ends up first. Telling which branch handles which field means counting braces backwards. The comment on FIELD_NAMES already warns that the index-to-field mapping matters, and the present shape is the worst one for checking it.

A switch on the selectName result says exactly this: case 0 is __typename, case 1 is name, up to case 5 for photo, and a default that leaves the loop. To keep the "anything outside 0 to 5 ends the loop" rule, I label the while loop and use a labelled break in the default case. A plain break would only leave the switch and spin forever. The cases then appear in the same order as FIELD_NAMES, so the warning on that list becomes something you can check by eye.

The second awkward spot is the photo and info adapters. fromJson builds a ListAdapter around an ObjectAdapter of the Photo adapter every time the photo field appears. It then peeks for a NULL token, calls nextNull, and only otherwise delegates. toJson builds the same ObjectAdapter/ListAdapter pair again and does its own null check, writing nullValue for a null list. That hand-written null handling is what NullableAdapter, which the file already imports, does for us. It writes nullValue for a null value and otherwise delegates. On reading, it consumes a NULL token and returns null, probably by skipping the token rather than calling nextNull, which comes to the same thing for a single null. So one static NullableAdapter around the ListAdapter can describe photo for both directions.

Info has the same split. fromJson reads it through a new ObjectAdapter of the Info adapter with buffering off. toJson instead calls beginObject, the Info adapter's own toJson, and endObject by hand. An unbuffered ObjectAdapter does exactly that wrapping when writing, so one static ObjectAdapter can serve both sides. The comment in toJson that explains the manual wrapping as "matching how fromJson reads info through an ObjectAdapter" then becomes literally true, because both sides go through the same instance.

I considered keeping the adapters local and only removing the null check duplication. The reason to hoist them is that the adapter is documented as holding no per-call state and sharing a single INSTANCE. ObjectAdapter, ListAdapter and NullableAdapter only hold the adapter they wrap, plus the buffering flag for ObjectAdapter, so they are just as safe to share. They are declared after INSTANCE. The constructor of this class does nothing, so static initialisation order does not matter. I keep them private so no new public surface appears.

The required-field checks are an if/else-if/else with a nested if for info, ending in a return buried in the middle. I flatten them into three independent guards in the same order, __typename, then rating, then info, each calling Assertions.missingField and then throw null, followed by a single return. The order decides which field gets reported when several are missing, so it must not change. rating.doubleValue() moves into the constructor call. The temporary doubleValue only existed to be passed along.

Everything visible to callers stays put: INSTANCE, FIELD_NAMES and its order, the fromJson/toJson signatures, the field order written by toJson, and the Specialist2 constructor arguments. The casts stay as they are. The profileInfo cast to AndroidGetServicePage_1Query.Info and the photoList cast to List remain, because the shared adapters are held as raw types in the same style as the rest of the file.

Take as a first example the input {"__typename":"Specialist","name":"A","rating":4.5,"info":{...},"photo":null}. Today selectName yields 0, 1, 3, 4, 5 in turn. Each lands in its branch of the chain. The photo branch sees Token.NULL, consumes it and leaves photoList null. The result is Specialist2("Specialist", "A", null, 4.5, info, null). With the switch, the same indices hit cases 0, 1, 3, 4, 5. The nullable wrapper returns null for photo and the same Specialist2 comes back.

As a second example, take {"__typename":"Specialist","info":{...}}, where both rating and photo are missing. Today typename is non-null, rating is null, and the else-if reports "rating". With the flat guards, the first guard passes, the second sees rating null and reports "rating". The third guard is never reached, just as today's nested info check was never reached.

On the write side, a Specialist2 whose photo is null currently produces "photo":null through the explicit branch. The NullableAdapter does the same null check and calls nullValue. A non-null list goes through the same ListAdapter of ObjectAdapter of Photo as before. Info still comes out as a nested object between beginObject and endObject, now written by the ObjectAdapter instead of inline.

Edge cases: a repeated info or photo field still overwrites the earlier value, since each case simply assigns. An info token that is JSON null is still not special-cased. Info goes straight to the ObjectAdapter as before, and the comment saying so stays. The comments that described the old shape need mending: "built anew each time the field appears" is no longer true, and the photo comment should talk about the nullable wrapper rather than nextNull.

A test should round-trip a full specialist and one with a null photo, checking the JSON text and the rebuilt object. It should feed fields in a scrambled order to confirm the switch maps each index correctly. It should also drop __typename, rating and info one at a time, and then rating plus info together, to pin down which field missingField reports.

@@ -30,6 +30,12 @@
      * would swap which field each branch reads.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename", "name", "surname", "rating", "info", "photo");
+    /**
+     * Shared by fromJson and toJson so that both directions describe info and photo the same way.
+     * Like this adapter, they hold no per-call state.
+     */
+    private static final ObjectAdapter INFO_ADAPTER = new ObjectAdapter(AndroidGetServicePage_1Query_ResponseAdapter.Info.INSTANCE, false);
+    private static final NullableAdapter PHOTO_LIST_ADAPTER = new NullableAdapter(new ListAdapter(new ObjectAdapter(AndroidGetServicePage_1Query_ResponseAdapter.Photo.INSTANCE, false)));
 
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,51 +47,37 @@
         String surname = null;
         AndroidGetServicePage_1Query.Info profileInfo = null;
         List photoList = null;
+        readFields:
         while (true) {
             // selectName gives the index of the next field name in FIELD_NAMES. Any result outside
             // 0 to 5 ends the loop, and the required-field checks run after it.
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                if (selectName != 5) {
-                                    break;
-                                }
-                                // A JSON null for photo is consumed with nextNull and leaves
-                                // photoList null; otherwise each element is read through the Photo
-                                // adapter. The adapters are built anew each time the field
-                                // appears.
-                                ListAdapter photoAdapter = new ListAdapter(new ObjectAdapter(AndroidGetServicePage_1Query_ResponseAdapter.Photo.INSTANCE, false));
-                                Object photos;
-                                if (reader.peek() == JsonReader.Token.NULL) {
-                                    reader.nextNull();
-                                    photos = null;
-                                } else {
-                                    photos = photoAdapter.fromJson(reader, customScalarAdapters);
-                                }
-                                photoList = (List) photos;
-                            } else {
-                                // Unlike photo, info is read without first checking for a JSON
-                                // null, and the same field seen twice simply overwrites the
-                                // earlier value.
-                                profileInfo = (AndroidGetServicePage_1Query.Info) new ObjectAdapter(AndroidGetServicePage_1Query_ResponseAdapter.Info.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                            }
-                        } else {
-                            // rating goes through the non-null DoubleAdapter and is required
-                            // below, whereas name and surname use the nullable string adapter and
-                            // may stay null.
-                            rating = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        surname = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    surname = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    // rating goes through the non-null DoubleAdapter and is required below,
+                    // whereas name and surname use the nullable string adapter and may stay null.
+                    rating = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    // Unlike photo, info is read without first checking for a JSON null, and the
+                    // same field seen twice simply overwrites the earlier value.
+                    profileInfo = (AndroidGetServicePage_1Query.Info) INFO_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 5:
+                    // The nullable wrapper consumes a JSON null for photo and leaves photoList
+                    // null; otherwise each element is read through the Photo adapter.
+                    photoList = (List) PHOTO_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    break readFields;
             }
         }
         // __typename, rating and info are required and are checked in that order, so only the
@@ -94,17 +86,16 @@
         if (typename == null) {
             Assertions.missingField(reader, "__typename");
             throw null;
-        } else if (rating == null) {
+        }
+        if (rating == null) {
             Assertions.missingField(reader, "rating");
             throw null;
-        } else {
-            double doubleValue = rating.doubleValue();
-            if (profileInfo != null) {
-                return new Specialist2(typename, name, surname, doubleValue, profileInfo, photoList);
-            }
+        }
+        if (profileInfo == null) {
             Assertions.missingField(reader, "info");
             throw null;
         }
+        return new Specialist2(typename, name, surname, rating.doubleValue(), profileInfo, photoList);
     }
 
     @Override // Adapter
@@ -125,22 +116,11 @@
         jsonWriter.name("rating");
         Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, specialist2.getRating());
         jsonWriter.name("info");
-        AndroidGetServicePage_1Query_ResponseAdapter.Info profileInfoAdapter = AndroidGetServicePage_1Query_ResponseAdapter.Info.INSTANCE;
-        AndroidGetServicePage_1Query.Info profileInfo = specialist2.getInfo();
-        // beginObject and endObject wrap the Info adapter's output here, matching how fromJson
-        // reads info through an ObjectAdapter.
-        jsonWriter.beginObject();
-        profileInfoAdapter.toJson(jsonWriter, customScalarAdapters, profileInfo);
-        jsonWriter.endObject();
+        // The shared object adapter wraps the Info adapter's output in beginObject and endObject,
+        // the same adapter fromJson reads info through.
+        INFO_ADAPTER.toJson(jsonWriter, customScalarAdapters, specialist2.getInfo());
         jsonWriter.name("photo");
-        ObjectAdapter photoAdapter = new ObjectAdapter(AndroidGetServicePage_1Query_ResponseAdapter.Photo.INSTANCE, false);
-        ListAdapter photoListAdapter = new ListAdapter(photoAdapter);
-        List photos = specialist2.getPhoto();
         // A null photo list is written as a JSON null, which fromJson reads back as null.
-        if (photos == null) {
-            jsonWriter.nullValue();
-        } else {
-            photoListAdapter.toJson(jsonWriter, customScalarAdapters, photos);
-        }
+        PHOTO_LIST_ADAPTER.toJson(jsonWriter, customScalarAdapters, specialist2.getPhoto());
     }
 }
